The local image picker grid accepts whatever list it is given. If the same image path appears twice, or the same list is loaded again, the grid shows that image twice. The user can then pick it twice, so one file uses two of the upload slots, is counted twice in "完成(n/m)" and is returned twice. Entries with no image path, or with a path that is only blank, get a cell that can never show a picture. Each image should appear at most once, and entries that have no path should be left out.

Today `addAll` hands the incoming list straight to `data.addAll(files)` and then redraws. Nothing is checked on the way in. The grid, the selection count and the result of `getSelected` all come from `data`, so any flaw in the incoming list carries through to all three.

The first gap is duplicates. The field comment says `data` only ever grows and nothing removes items. The activity calls `adapter.addAll(result)` with whatever its loader produced. Suppose the loader returns the same image twice, or the same result reaches `addAll` twice. Then two `UploadImageSelectMode` objects hold the same `sdcardPath`. Each gets its own cell and its own `isSeleted` flag. In `changeSelection` the limit test is `getSelected().size() >= uploadNum`, so picking both copies uses two of the allowed slots. The button then reads "完成(2/9)" although only one file is chosen. The activity would also receive the same path twice from `getSelected` and probably upload it twice.

The second gap is entries without a usable path. `getView` always builds `"file://" + mode.sdcardPath`. A null path becomes the literal text "file://null", and a path of only spaces becomes a file URI with nothing in it. The image loader cannot show either one. The user sees an empty cell that can still be selected and would be passed on as a selected image. A null element in the list would fail later, in `getView` or `getSelected`, where the cause is harder to trace.

Here is a concrete case with uploadNum 9 and files holding A at /sd/1.jpg, A2 also at /sd/1.jpg, and B with a null path. At present `data` has three items and three cells, one of them drawn from "file://null". Tapping A and then A2 leaves the button at "完成(2/9)" and `getSelected` returns two items for one file. With the new lines, `data` keeps only A. Tapping it gives "完成(1/9)", and `getSelected` returns one item. If the same list is passed to `addAll` a second time, the grid stays at one cell instead of growing to six.

I want the check to happen once, where items come in. Checking in `getView` or `getSelected` would mean every reader of `data` has to skip bad entries and repeats. It would also leave `getCount` and `getItem(position)` counting cells that should not exist, and the activity uses `getItem` directly. Filtering in `addAll` keeps `data` clean for all of these at once.

To spot repeats I keep a `HashSet<String>` of the paths already stored, next to `data`. `HashSet.add` returns false for a path it already holds. That one call both tests for a repeat and records the path, and it also catches repeats within a single incoming list. I could scan `data` for a matching path instead, but that costs time that grows with the grid and with each batch. Galleries can be large, so the set is the better choice. The set only grows along with `data`, and nothing in the adapter removes items, so the two cannot drift apart. I key the set on the exact path string and do not try to normalise paths. Two different spellings of the same file are outside what the adapter can know.

A small helper decides whether an entry has a path. It rejects a null entry, a null `sdcardPath`, and a path that is empty after `trim()`. When a repeat arrives, the item already stored wins, including its `isSeleted` flag. This keeps the user's current choice and means a reload cannot quietly change what is selected. A null `files` list is treated as nothing to add. `notifyDataSetChanged` still runs on every call, as it does now, so the redraw behaviour does not change for callers.

The rest of the class needs no changes. The limit check and the count text in `changeSelection` become correct once each file can only be stored once. `getView` no longer sees entries without a path. I do need to update two comments: the file header, which says `addAll` simply appends, and the comment on `data`, which should now state that each path is stored at most once. The new `java.util.HashSet` import goes beside the existing `ArrayList` import.

A test should pin down several things. A list with two entries sharing a path yields `getCount()` of 1. Calling `addAll` twice with the same list keeps the count unchanged. Entries with a null or blank `sdcardPath`, and null elements, are skipped. An incoming repeat does not change the stored item's `isSeleted`. Selecting the single stored item reports one selected image against the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a grid and keeps each image's selection flag in its UploadImageSelectMode.
- * addAll appends items and redraws the grid. changeSelection flips one item's flag within the
+ * addAll appends items whose image path is usable and not yet in the grid, then redraws the grid.
+ * changeSelection flips one item's flag within the
  * uploadNum limit and updates both that cell and the caller's button. getView draws the selection
  * mark only in multi-pick mode.
  */
@@ -19,6 +20,7 @@
 import com.norvevik.webapp.util.LayoutInflaterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 本地图片选择的GridView Adapter
@@ -27,9 +29,14 @@
 
 	private Context context;
 	/**
-	 * Only ever grows: addAll appends, and nothing here removes items.
+	 * Only ever grows: addAll appends, and nothing here removes items. Each sdcardPath is stored at
+	 * most once, and items without a usable path are never stored.
 	 */
 	private ArrayList<UploadImageSelectMode> data = new ArrayList<UploadImageSelectMode>();
+	/**
+	 * The sdcardPath of every item in data, so that addAll can skip images the grid already holds.
+	 */
+	private HashSet<String> paths = new HashSet<String>();
 	/**
 	 * Multi-pick shows a selection mark on every cell; single pick shows none.
 	 */
@@ -58,9 +65,30 @@
 		this.isActionMultiplePick = isMultiplePick;
 	}
 
+	/**
+	 * 追加图片。Entries that are null, have no usable sdcardPath, or repeat a path already in the
+	 * grid (also a repeat within files itself) are skipped; for a repeat the stored item, with its
+	 * selection, is kept.
+	 */
 	public void addAll(ArrayList<UploadImageSelectMode> files) {
-		data.addAll(files);
+		if (files != null) {
+			for (UploadImageSelectMode mode : files) {
+				if (!hasUsablePath(mode)) {
+					continue;
+				}
+				if (paths.add(mode.sdcardPath)) {
+					data.add(mode);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item can only be shown if it has a path that is not blank.
+	 */
+	private boolean hasUsablePath(UploadImageSelectMode mode) {
+		return mode != null && mode.sdcardPath != null && mode.sdcardPath.trim().length() != 0;
 	}
 
 	/**
